While a conversation is open, the periodic refresh and the refresh triggered by a new message event run independently. They can therefore ask storage for the same chat twice within a second or two, and every resume also starts a background thread just for the timer. An open chat should do this work once: a refresh triggered by an event should count as the periodic one, with the 15 or 30 second interval measured from the latest refresh. A steady stream of events must not postpone refreshing indefinitely, and an event refresh already waiting when the screen pauses must still happen.

The fragment has two sources of refreshes for an open conversation, and both end in the same call, `storage.refreshDirect(chatUser.id, null)`. The first is a `java.util.Timer` that `startRefreshTimer` creates, with a delay and period of 15000 or 30000 ms depending on `NotificationHelper.canNotify`. The second is `onEventMainThread`, which posts a callback on `handler` 3000 ms after a `NewMessageEvent`. Neither source knows what the other has done or is about to do.

This is the path that repeats for as long as a chat stays open, so duplicates matter here. Each `refreshDirect` call probably costs a server request. If that request writes to the database, it probably also makes the loader deliver a new cursor and the list rebind its rows. I have not checked how storage handles two identical requests close together, but this fragment has no reason to send both.

A concrete case shows the waste. Suppose `canNotify` returns true, the screen resumes at second 0, and an event arrives at second 28 while the device is online and no history request is running. Today the timer refreshes at second 30, the event callback refreshes at second 31, and the timer fires again at second 60. The refresh at second 31 covers everything the one at second 30 does, so the earlier one is redundant.

The timer has a cost of its own as well. The `Timer` constructor starts a thread, and `startRefreshTimer` constructs a new `Timer` each time, because a cancelled one cannot schedule again. That thread spends nearly all its life waiting to make one short call. The fragment already has a main-looper `Handler`, and `onEventMainThread` already makes the same storage call from it, so moving the periodic refresh there introduces no new kind of work on the main thread.

I therefore want a single pending callback, `refreshRunnable`, shared by both sources. A periodic refresh occupies the slot at `refreshDueAt`. An event moves the slot to 3 seconds from now, and whichever refresh runs starts a fresh interval. In the example above, the event moves the refresh from second 30 to second 31, one call goes out, and the next periodic refresh is due at second 61.

A smaller alternative would be to keep the `Timer` and have it skip a run if a refresh happened recently. That handles an event refresh that comes just before the timer, but not one that comes just after it, which is exactly the example above. It would also keep the extra thread and need a timestamp shared between two threads. With a single slot on the main looper, all the state is confined to one thread and needs no synchronisation.

The single slot introduces one danger. The event callback is debounced, so each new event cancels the previous callback and restarts the 3 second wait. Today a continuous stream of events can starve the event refresh, but the independent timer still fires. If both shared one slot with no limit, events arriving every 2 seconds would postpone every refresh for as long as the stream lasted.

To prevent that, an event may never move the slot beyond `refreshDueAt + EVENT_REFRESH_DELAY_MS`. With a 30 second interval and events every 2 seconds from second 20 onwards, today's timer refreshes at second 30. The new code refreshes at second 33 at the latest and then starts a new interval. I put the limit 3 seconds after the due time, and not at the due time itself, so that a lone event just before the deadline still gets its full wait and absorbs the periodic refresh.

The limit has a small consequence that I accept. If events at seconds 29 and 32 both arrive before the refresh, the second one asks for second 35 but is capped at second 33, so it is served after 1 second. The refresh is then earlier than the debounce alone would give. Should the new message somehow not be available yet, the next periodic refresh picks it up.

Pausing needs care, because the two sources behave differently today. `stopRefreshTimer` cancels the timer, but it does not touch `handler`, so an event refresh that is already posted still runs after a pause. I want to preserve that, so `eventRefreshPending` records whether the slot belongs to an event, and `stopRefreshTimer` removes the callback only when it does not. `refreshActive` is cleared in the same place, so a late event refresh makes its one call and schedules nothing further. If the screen resumes before that callback runs, `startRefreshTimer` leaves it in place.

The connection check also differs between the two sources, and I keep the difference. The timer checks `NetworkUtils.isConnected` when it runs, whereas the event path checks it when it schedules and then refreshes unconditionally. In `runRefresh`, the pending flag short-circuits the check. This matters after a pause, because a late event refresh might run when the fragment is already detached, and `requireContext()` would then throw. A periodic run happens only while `refreshActive` is true, so it should still have its context. When the device is offline, a periodic run skips the storage call but still books the next one, just as the repeating timer does.

The conditions for accepting an event stay as they are: a repeated `event.time` is ignored, and nothing is scheduled while `isLoading` is true or the device is offline. In those cases the periodic slot is left alone, so the next regular refresh is not lost. The interval is still chosen once per start, so a change in `canNotify` takes effect at the next resume, as it does today.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postAtTime` is defined in terms of it and comparing the two candidate times needs one common base. `Timer` with `schedule` uses a fixed delay counted from each actual execution, and booking the next refresh from the moment `runRefresh` runs gives the same spacing. The constants go into the companion object as private members, so `activeChatUser` keeps its static field form, which the messaging service reads to tell which chat is open. The comments that describe the timer and the handler's sole use have to change, since they would otherwise be false.

A test with a controllable main looper and a fake storage should pin down the timeline. One event at second 28 with a 30 second interval must give calls at seconds 31 and 61 only, and a stream of events every 2 seconds from second 20 must give its first call no later than second 33. Pausing one second after an event must still give exactly one call, while pausing with only a periodic refresh waiting must give none. An offline periodic run must make no call and still be followed by the next one.

@@ -4,9 +4,9 @@
  * database and the loader's updates redraw the list. Sending writes the message to the local
  * database first and then passes it to storage. Results come back through onEvent and
  * onNotification, which re-enable the send button, clear the loading flag and decide whether older
- * history remains. Between onResume and onPause the fragment listens on EventBus, runs a periodic
- * refresh timer and publishes its user in activeChatUser, and the typed draft is kept in default
- * shared preferences under a key that includes the user id.
+ * history remains. Between onResume and onPause the fragment listens on EventBus, keeps one refresh
+ * pending on the main thread and publishes its user in activeChatUser, and the typed draft is kept
+ * in default shared preferences under a key that includes the user id.
  */
 package com.zenvalio.features.directChat
 
@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -59,8 +60,6 @@
 import app.dialog.WideBottomSheetDialog
 import events.NewMessageEvent
 import events.UnreadCountEvent
-import java.util.Timer
-import java.util.TimerTask
 import app.notify.NotificationHelper
 import de.greenrobot.event.EventBus
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -82,6 +81,15 @@
         /** Tracks the user ID of the chat currently visible. */
         @JvmField
         var activeChatUser: String? = null
+
+        /** Refresh interval while NotificationHelper.canNotify is false for "direct". */
+        private const val SHORT_REFRESH_INTERVAL_MS = 15000L
+
+        /** Refresh interval in every other case. */
+        private const val LONG_REFRESH_INTERVAL_MS = 30000L
+
+        /** Wait between a NewMessageEvent and its refresh, so that a burst leads to one refresh. */
+        private const val EVENT_REFRESH_DELAY_MS = 3000L
     }
 
     private lateinit var binding: SearchListBinding
@@ -102,10 +110,27 @@
         get() = params.user
     override val screenName: String = "direct/chat"
     /**
-     * Replaced with a new Timer on each startRefreshTimer, because a cancelled Timer cannot
-     * schedule again.
-     */
-    private var refreshTimer: Timer? = null
+     * The one refresh callback of this screen. It is posted at most once at a time, so a periodic
+     * refresh and an event refresh can never both be waiting.
+     */
+    private val refreshRunnable = Runnable { runRefresh() }
+    /**
+     * True between startRefreshTimer and stopRefreshTimer; only then does a refresh schedule the
+     * next one.
+     */
+    private var refreshActive = false
+    /**
+     * Chosen on each startRefreshTimer; used both as the first delay and as the period.
+     */
+    private var refreshInterval = LONG_REFRESH_INTERVAL_MS
+    /**
+     * Uptime at which the next periodic refresh is due, counted from the latest refresh.
+     */
+    private var refreshDueAt = 0L
+    /**
+     * True while the posted callback belongs to a NewMessageEvent; such a refresh survives onPause.
+     */
+    private var eventRefreshPending = false
     private val loaderId = SequenceCounter.next()
     /**
      * Set by loadMessages before a history request and cleared when request 401 reports back;
@@ -143,7 +168,7 @@
      */
     private var oldestTimestamp = 0L
     /**
-     * Used only to delay and coalesce the refreshes triggered by NewMessageEvent.
+     * Runs refreshRunnable, which periodic and event-triggered refreshes share.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -282,29 +307,50 @@
     // ---------- Refresh Timer ----------
     private fun startRefreshTimer() {
         stopRefreshTimer()
-        refreshTimer = Timer()
-        // 15 seconds when NotificationHelper.canNotify is false for "direct", otherwise 30
-        // seconds; the value is both the first delay and the period.
-        val delay = if (!NotificationHelper.canNotify(requireContext(), "direct")) {
-            15000L
+        refreshActive = true
+        refreshInterval = if (!NotificationHelper.canNotify(requireContext(), "direct")) {
+            SHORT_REFRESH_INTERVAL_MS
         } else {
-            30000L
-        }
-        refreshTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                // Runs on the Timer's background thread, and the refresh is skipped while the
-                // device is offline.
-                if (NetworkUtils.isConnected(requireContext())) {
-                    storage.refreshDirect(chatUser.id, null)
-                }
-            }
-        }, delay, delay)
+            LONG_REFRESH_INTERVAL_MS
+        }
+        schedulePeriodicRefresh()
     }
 
     private fun stopRefreshTimer() {
-        // cancel stops future runs; purge then drops the cancelled tasks from the timer's queue.
-        refreshTimer?.cancel()
-        refreshTimer?.purge()
+        refreshActive = false
+        // A refresh that an event asked for still runs once; only the periodic one is dropped.
+        if (!eventRefreshPending) {
+            handler.removeCallbacks(refreshRunnable)
+        }
+    }
+
+    /**
+     * Starts a new interval from now. An event refresh that is still waiting keeps its place and
+     * starts the following interval itself when it runs.
+     */
+    private fun schedulePeriodicRefresh() {
+        refreshDueAt = SystemClock.uptimeMillis() + refreshInterval
+        if (!eventRefreshPending) {
+            postRefreshAt(refreshDueAt)
+        }
+    }
+
+    private fun postRefreshAt(uptime: Long) {
+        handler.removeCallbacks(refreshRunnable)
+        handler.postAtTime(refreshRunnable, uptime)
+    }
+
+    private fun runRefresh() {
+        val requestedByEvent = eventRefreshPending
+        eventRefreshPending = false
+        // The connection was already checked when an event scheduled this run, and the fragment may
+        // be detached by now; a periodic refresh is skipped while the device is offline.
+        if (requestedByEvent || NetworkUtils.isConnected(requireContext())) {
+            storage.refreshDirect(chatUser.id, null)
+        }
+        if (refreshActive) {
+            schedulePeriodicRefresh()
+        }
     }
 
     /**
@@ -359,16 +405,19 @@
     // ---------- Message Loading & Sending ----------
     private var lastEventTime = 0L
     /**
-     * Each new event cancels any pending refresh and schedules a new one 3 seconds later, so a
-     * burst of events within 3 seconds leads to a single refresh. Nothing is scheduled while
-     * loading or offline.
+     * Each new event moves the pending refresh, periodic or not, to 3 seconds from now, so a burst
+     * of events leads to a single refresh that also replaces the periodic one. While loading or
+     * offline the pending refresh is left as it is.
      */
     fun onEventMainThread(event: NewMessageEvent) {
         if (lastEventTime != event.time) {
             lastEventTime = event.time
             if (!isLoading && NetworkUtils.isConnected(requireContext())) {
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({ storage.refreshDirect(chatUser.id, null) }, 3000)
+                eventRefreshPending = true
+                // The upper limit keeps a steady stream of events from postponing the refresh
+                // forever. Example: with the periodic refresh due at 30 s, it runs by 33 s.
+                val wantedAt = SystemClock.uptimeMillis() + EVENT_REFRESH_DELAY_MS
+                postRefreshAt(minOf(wantedAt, refreshDueAt + EVENT_REFRESH_DELAY_MS))
             }
         }
     }
